The board test only scores a round as seen by player 2. Nothing checks that player 1 sees the same round the other way round: their own marks on the left, their score first and the other player named as opponent. A seat-mapping slip for player 1 would go unnoticed.

Today boardScoresEachSideFromTheViewersSeat stores "bert" as the username in the "prefs" store. It builds OverviewActivity, sets OverviewActivity.CurrentGame again after setup and calls UpdateRoundsAndSetWhoHasToPlay. Then it asserts bert's marks on llR1P1, anna's on llR1P2, a score of "0 - 2" and "anna" as opponent. Since bert is player 2, the test proves the screen swaps sides for player 2. It never shows that player 1 is left unswapped. A screen that always swapped, or always put Player2's answers on the left, could still pass some of these checks.

I want the same round data viewed from anna's seat in the same test, so both seats are compared against one fixture. Copying the round setup into a new test method would double about fifteen lines of RoundItem fields. Reusing result is shorter and makes the mirroring obvious. Opening the board for a viewer takes four steps: write the username, build the activity, reset CurrentGame and run the update. I move those into a small helper taking the RoundResult and the viewer's name, and use it for both bert and anna. The comment about resetting the field after setup moves into the helper with the code it explains.

The expected values for anna follow from the existing answers. Ans1p1 "6/8" against 3/4 is correct, Ans2p1 "7" is correct and Ans3p1 "-1" against 10 is wrong, so llR1P1 shows correct, correct, wrong. On the right, bert's Ans1p2 "1/4" is wrong and his empty Ans2p2 shows a question mark. Under the present code the viewer "bert" gives "0 - 2" with opponent "anna". With "anna" as viewer the score should read "2 - 0" and the opponent "bert".

I leave the btnCreateNewGame and Questions checks on bert's view and run anna's view only after them. Whose turn it is differs between the two seats, and I do not want to assert button visibility for anna without a separate reason. Running anna's view last also leaves every existing assertion working on exactly the state it sees today. The helper writes the "prefs" store for each viewer, so the second call overwrites bert's username before the activity is built.

@@ -90,6 +90,17 @@
 		return shadowOf(mark.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the board for the given round with viewer stored as the user. */
+	private OverviewActivity Overview(RoundResult result, String viewer) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("username", viewer).commit();
+		OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+		// The field is set again after setup, so the update below works from this round whatever
+		// setup left there.
+		OverviewActivity.CurrentGame = result;
+		overview.UpdateRoundsAndSetWhoHasToPlay();
+		return overview;
+	}
+
 	@Test
 	public void boardScoresEachSideFromTheViewersSeat() {
 		RoundItem round = new RoundItem();
@@ -113,13 +124,7 @@
 		result.CurrentGame = Game("anna", 0);
 		OverviewActivity.CurrentGame = result;
 		// bert is stored as the viewer, and he is player 2 of this game.
-		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("username", "bert").commit();
-
-		OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-		// The field is set again after setup, so the update below works from this round whatever
-		// setup left there.
-		OverviewActivity.CurrentGame = result;
-		overview.UpdateRoundsAndSetWhoHasToPlay();
+		OverviewActivity overview = Overview(result, "bert");
 
 		// bert is player 2: his marks fill the left side, anna's the right.
 		assertEquals(R.drawable.wrong, Mark(overview, R.id.llR1P1, 0));
@@ -136,6 +141,16 @@
 		assertEquals(View.VISIBLE, overview.findViewById(R.id.btnCreateNewGame).getVisibility());
 		assertEquals(new Fraction(3, 4), OverviewActivity.Questions.get(0).question.getResult());
 		assertEquals("3/4", OverviewActivity.Questions.get(0).answhere);
+
+		// From anna's seat as player 1 the round is mirrored: her marks on the left, her score first.
+		overview = Overview(result, "anna");
+		assertEquals(R.drawable.correct, Mark(overview, R.id.llR1P1, 0));
+		assertEquals(R.drawable.correct, Mark(overview, R.id.llR1P1, 1));
+		assertEquals(R.drawable.wrong, Mark(overview, R.id.llR1P1, 2));
+		assertEquals(R.drawable.wrong, Mark(overview, R.id.llR1P2, 0));
+		assertEquals(R.drawable.questionmark, Mark(overview, R.id.llR1P2, 1));
+		assertEquals("2 - 0", SinglePlayerTest.Text(overview, R.id.score));
+		assertEquals("bert", SinglePlayerTest.Text(overview, R.id.txtOverviewOpponent));
 	}
 
 	/**
